The SCA constants give every extension, correlation id choice and data binding class name on its own, and nothing says which ones belong together. Code that needs to know whether a value is a recognised correlation id choice, or whether a class name is one of the two XML data bindings, has to spell out the members itself and can easily miss one. Please offer these groups ready-made and read-only, beside the existing constants, which must keep their names and values. The note about exact spelling of correlation id values should also head the whole set, not sit on the second value.

Each value here is a separate constant, and the relation between them lives only in name prefixes and comments. The four CORREL_ID_ values are "Preserve", "AsReportOptions", "FromCorrelId" and "FromMsgId", yet nothing states that these four make up the set. A caller that validates a property must chain four equals calls, and the compiler cannot tell it when one is left out. A fifth value would mean finding every such chain by hand.

The data bindings show the need most clearly. DATABINDING_XML and DATABINDING_XML_WPS6_2 are different class names for the same format. If code compares only against DATABINDING_XML, a binding ending in XMLDataHandler gives false although it is an XML one. The extensions have a related trap: "import" and "export" form one pair, "insca" and "outsca" another, and the comment warns that isImportableSCDLExtension does not accept the second pair. I want that split expressed as data as well as in prose.

I add five lists of strings, built from the existing constants so that no literal is repeated. Arrays would be shorter, but an array field in an interface is final only in its reference, so any implementing class could overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and an attempt to change a list throws UnsupportedOperationException. An enum for the correlation ids would be more strictly typed, but the values are used as plain strings, so callers would need conversions and the string constants would have to stay anyway. A list also keeps declaration order, which suits code that offers the values as choices.

With the new lists, CORREL_ID_VALUES.contains("FromMsgId") is true, while "frommsgid" gives false, which agrees with the comment's demand for exact spelling and case. SCA_EXTENSIONS contains "import" but not "insca", and MB_SCA_EXTENSIONS is the reverse. DATABINDING_XML_CLASSES answers true for both XML constants and false for DATABINDING_TEXT. A null lookup simply returns false, because the wrapper delegates to a list that tolerates null. An extension such as "IMPORT" is not found, so I say in the comment that the input must be lower case.

I keep the lists narrow on purpose. I do not publish one list of everything that can be imported, because the rule for that belongs to isImportableSCDLExtension, and a second copy could drift from it. The function selector has a single value and needs no group. DATABINDING_CLASSES holds all six data binding names, including DATABINDING_LANG, since it carries the same prefix; whether a given caller should accept all six remains that caller's decision. The correlation comment moves above CORREL_ID_PRESERVE_VALUE, because today it is attached to the second value although its text speaks of all of them.

Compatibility needs a little thought, because classes implement this interface to use its names unqualified and will inherit the new fields. SCAPropertiesValidator also implements two other constant interfaces. If one of those declared a field with the same name, only an unqualified use of that name would become ambiguous; I think that is unlikely with these prefixes, but it still has to be checked by compiling the dependent modules. The existing strings remain compile-time constants with the same values, so current comparisons behave as they do now. The three imports come from java.util and bring no new dependency.

A test should pin the exact content and order of each list, that the two extension lists share no element, that every entry of DATABINDING_XML_CLASSES is also in DATABINDING_CLASSES, and that adding to any list fails. It should also check the wrong-case and null lookups, since a later switch to another collection could change either quietly. Existing callers can move to the lists separately, as nothing obliges them to.

@@ -5,6 +5,10 @@
  * qualification.
  */
 package com.ibm.etools.msg.msgmodel.utilities.scdlhelpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISCDLConstants {
 
@@ -21,11 +25,22 @@
 	String SCA_IMPORT_EXTENSION = "import"; //$NON-NLS-1$
 	String SCA_EXPORT_EXTENSION = "export"; //$NON-NLS-1$
 	/**
+	 * The plain import and export extensions, read-only. Lookups are case sensitive, so the input
+	 * must be lower case.
+	 */
+	List<String> SCA_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			SCA_IMPORT_EXTENSION, SCA_EXPORT_EXTENSION));
+	/**
 	 * These are separate from the plain import and export extensions, and
 	 * isImportableSCDLExtension does not accept them.
 	 */
 	String MB_SCA_IMPORT_EXTENSION = "insca"; //$NON-NLS-1$
 	String MB_SCA_EXPORT_EXTENSION = "outsca"; //$NON-NLS-1$
+	/**
+	 * The two MB extensions, read-only. It shares no entry with SCA_EXTENSIONS.
+	 */
+	List<String> MB_SCA_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			MB_SCA_IMPORT_EXTENSION, MB_SCA_EXPORT_EXTENSION));
 	/**
 	 * isImportableSCDLExtension accepts this alongside zip and the import and export extensions.
 	 */
@@ -41,23 +56,41 @@
 	String SCA_EXPORT_NAVIGATOR_ICON = "full/obj16/scaexport_obj.gif"; //$NON-NLS-1$
 
 	//message properties
-	String CORREL_ID_PRESERVE_VALUE = "Preserve"; //$NON-NLS-1$
 	/**
 	 * String values for the correlation id property. Code comparing against them must match the
 	 * exact spelling and case.
 	 */
+	String CORREL_ID_PRESERVE_VALUE = "Preserve"; //$NON-NLS-1$
 	String CORREL_ID_ASREPORTOPTIONS_VALUE = "AsReportOptions"; //$NON-NLS-1$
 	String CORREL_ID_CORREL_ID_VALUE = "FromCorrelId"; //$NON-NLS-1$
 	String CORREL_ID_FROM_MSG_ID_VALUE = "FromMsgId"; //$NON-NLS-1$
+	/**
+	 * All correlation id values above, read-only and in the order of their declaration.
+	 */
+	List<String> CORREL_ID_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CORREL_ID_PRESERVE_VALUE, CORREL_ID_ASREPORTOPTIONS_VALUE,
+			CORREL_ID_CORREL_ID_VALUE, CORREL_ID_FROM_MSG_ID_VALUE));
 	int CCSID_DEFAULT_VALUE = 819;
 
 	// data binding
 	String DATABINDING_XML = "com.ibm.websphere.sca.mq.data.impl.MQDataBindingImplXML"; //$NON-NLS-1$
 	String DATABINDING_XML_WPS6_2 = "com.ibm.wbiserver.datahandler.xml.XMLDataHandler"; //$NON-NLS-1$
+	/**
+	 * Both class names that stand for an XML data binding, read-only. Test against this list
+	 * rather than against one of the two names.
+	 */
+	List<String> DATABINDING_XML_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			DATABINDING_XML, DATABINDING_XML_WPS6_2));
 	String DATABINDING_TEXT = "com.ibm.websphere.sca.mq.data.impl.MQDataBindingImplText"; //$NON-NLS-1$
 	String DATABINDING_CSV = "com.ibm.wbiserver.datahandler.delimited.DelimitedDataHandler"; //$NON-NLS-1$
 	String DATABINDING_FIXEDWIDTH = "com.ibm.wbiserver.datahandler.fixedwidth.FixedWidthDataHandler"; //$NON-NLS-1$
 	String DATABINDING_LANG = "com.ibm.databinding.writer.databinding.LanguageDataBindingGenerator"; //$NON-NLS-1$	
+	/**
+	 * All data binding class names above, read-only and in the order of their declaration.
+	 */
+	List<String> DATABINDING_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			DATABINDING_XML, DATABINDING_XML_WPS6_2, DATABINDING_TEXT,
+			DATABINDING_CSV, DATABINDING_FIXEDWIDTH, DATABINDING_LANG));
 	// selectors
 	String FUNCTION_SELECTOR_JMS_DEFAULT_VALUE = "com.ibm.websphere.sca.mq.selector.impl.TargetFunctionNameProperty"; //$NON-NLS-1$
 
